When the exemption guide test fails on a link's colour, wording or toast, or because a button does not start the TMRI app, the report does not say which link or button was at fault. Failures there should name the view and the property that is wrong, so that the cause can be read straight from the report.

The exemption guide test runs the same checks over three links and then over three buttons, and none of the checks carries a message. The range check is the only one that hints at its view, because each triple has its own numbers. The wording check is a bare assertTrue, so it fails with no text at all. The colour, toast and package checks compare against one constant for every view, so a failure on tv6 reads exactly like one on tv7.

The button loop has a second problem. If a click starts nothing, nextStartedActivity is null and reading its package throws a NullPointerException before the comparison is reached. I read the package through a safe call instead, so a missing start becomes an ordinary failed comparison against null. The test still fails in that case, provided TMRI is a non-null package name, as its use here implies.

For the name I take the resource entry name of the id the loop already holds. Adding a label to each triple would repeat the id by hand and could drift from it, and the raw integer id means little in a report. A small Activity extension beside shown fits how this class already reads views. Splitting the loops into one test per view would also identify the culprit, but it would repeat the setup six times.

Suppose the tv6 link is opaque black. Today the report is "expected:<-16757505> but was:<-16777216>"; with the change it starts with "tv6 colour". Suppose tv_toapp starts nothing: today that is a NullPointerException, and afterwards the message begins "tv_toapp starts" and ends with "but was:<null>". The wording failure quotes the linked characters, which shows at once whether the range has slipped. Expected values and the order of the checks stay as they are. A text with no link span or several still fails in single() without a view name; I leave that alone, since the exception already describes the span count.

@@ -26,6 +26,11 @@
      * Only VISIBLE counts as shown, so INVISIBLE and GONE are both treated as hidden.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The id's name as written in the layout, so that a failure inside a loop tells which view it
+     * was about.
+     */
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
 
     private fun assertGoesBack(page: Activity, backId: Int) {
         page.findViewById<View>(backId).performClick()
@@ -93,22 +98,26 @@
             val text = page.findViewById<TextView>(id).text as Spanned
             // single() fails if a text has no link span or more than one.
             val link = text.getSpans(0, text.length, ExemptionLinkSpan::class.java).single()
-            assertEquals(start to end, text.getSpanStart(link) to text.getSpanEnd(link))
-            assertTrue(text.substring(start, end).contains("交管12123App"))
+            val name = page.idName(id)
+            assertEquals("$name range", start to end, text.getSpanStart(link) to text.getSpanEnd(link))
+            val linked = text.substring(start, end)
+            assertTrue("$name links \"$linked\"", linked.contains("交管12123App"))
             val colour = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
             // 0xFF004CFF is an opaque ARGB colour; toInt gives the signed form that
             // ForegroundColorSpan stores.
-            assertEquals(0xFF004CFF.toInt(), colour.foregroundColor)
+            assertEquals("$name colour", 0xFF004CFF.toInt(), colour.foregroundColor)
             // Calling onClick directly skips touch handling; before installation every link gives
             // the toast.
             link.onClick(page.findViewById(id))
-            assertEquals("12123应用未安装！", ShadowToast.getTextOfLatestToast())
+            assertEquals("$name toast", "12123应用未安装！", ShadowToast.getTextOfLatestToast())
         }
         installTmriApp()
         // Once TMRI resolves, each of the three buttons starts it.
         for (id in listOf(R.id.tv_payment, R.id.tv_toapp, R.id.tv_analyze)) {
             page.findViewById<View>(id).performClick()
-            assertEquals(TMRI, shadowOf(page).nextStartedActivity.`package`)
+            // If the click starts nothing this is null, and the comparison still names the button.
+            val started = shadowOf(page).nextStartedActivity?.`package`
+            assertEquals("${page.idName(id)} starts", TMRI, started)
         }
         // This page's back control is lvBack, not ll_back.
         assertGoesBack(page, R.id.lvBack)
